When the home page's module section is bound again, the module pager always jumps back to its first page, even if the user had swiped to a later one. The pager also reads the live module list, so replacing that list before the next bind changes the page count under an attached pager. A rebind should leave the user on the page that holds most of the modules they were looking at, with the indicator matching. Users on the first page stay there, and if none of those modules remain, the first page opens. Staying put must not count as a swipe.

The trouble starts in `bind()`. Each call creates a new `HomeModulePagerAdapter`, assigns it to `viewPager`, and binds the indicator at index 0. Assigning an adapter to a ViewPager resets its current item to 0, so every rebind throws the user back to the first page. Nothing in the holder or the presenter records which page was selected: `onPageSelected` only moves the indicator and logs the swipe event.

There is a second weakness in the same lines. The adapter has no data of its own: `getCount()` returns `mList.size` and `instantiateItem` reads `mList[position]`. The presenter refills `mList` when new data arrives, and that probably happens some time before the item is bound again. In between, the attached pager sees a different count without having been notified, and ViewPager throws an IllegalStateException if it populates in that state. If the count happens to match, a swipe can build a page from new modules beside pages built from old ones.

So I want two things: the adapter works from its own copy of the pages, which changes only together with a notification, and the presenter remembers what the user was looking at. Both serve a stable pager across rebinds, and the second depends on the first, because "the modules on page 1" only has a clear meaning if the adapter's pages cannot change silently.

The position has to live in the presenter rather than only in the ViewPager. RecyclerView may bind an item change into a different holder, for instance for its change animation, and a fresh ViewPager starts at 0. `LiveViewDiscoverAdapter` constructs a `ModulePresenter` with a context, so the presenter is the object that can outlast a single holder. That constructor call needs no change.

Keeping only the page number would be the simplest option, but it goes wrong when the list shifts. If five modules are put in front of the list, the same number shows a completely different set. Following only the first module of the page is also fragile: removing one earlier module moves that module to the end of the previous page, and the user would follow it there while the rest of the page stays behind. I therefore store the modules of the selected page as well as its index, and on bind I choose the page that shares the most module ids with them.

Take twelve modules with ids 1 to 12, which give pages 1–5, 6–10 and 11–12, and a user on page index 1. With the present lines, a rebind with identical data ends at index 0, with both the pager and the indicator back at the start. With the new lines the shared counts are 0, 5 and 0, so `findPageToKeep()` returns 1, and the pager and the indicator are both set to 1.

Now let id 1 disappear from that list. The pages become 2–6, 7–11 and 12, and the modules last looked at are still 6 to 10. The present code goes to index 0 again. The new code counts 1, 4 and 0 shared ids and stays on index 1, where four of the five modules are still visible. Following id 6 alone would have moved the user to index 0.

Ties need a rule. I prefer the page whose index equals the current one when its count equals the best so far, and otherwise the earlier page wins. This also covers repeated ids: if several modules carried the same id, several pages could match equally, and a plain "first best" would pull the user backwards although nothing had changed.

The first page is a special case. Somebody who is on page 0 has probably not swiped at all, and if new modules arrive at the front, following the old ones would hide the new ones. So `findPageToKeep()` returns 0 straight away when `mCurrentPage` is 0. It also returns 0 when no module is shared, because a completely different set should be read from the start. An empty list gives 0 too, and in that case `mCurrentModules` becomes an empty list.

For the pager itself, I considered creating a new adapter on each bind, as today, and calling `setCurrentItem` afterwards. That would first populate page 0 and its neighbour and then build the pages around the kept one, on every rebind. One adapter per holder, attached in `init`, avoids this, since ViewPager keeps its current item through `notifyDataSetChanged()`. It does require `getItemPosition` to return `POSITION_NONE`, because the default answer tells ViewPager that existing pages are still valid and stale cells would remain. Pages are therefore still rebuilt on every bind, as they are now. I do not reuse the cells, since I would have to check how `ImageTextVerView` behaves when it switches between an ad and a normal module.

The ad controls must travel with the pages. `instantiateItem` looks them up by cell index, and if the adapter kept old pages but read the presenter's current map, an old module could be paired with a new control. `submitPages` takes both, so they always come from the same bind. The lookup condition itself keeps its meaning.

Moving the pager from code has a side effect: `setCurrentItem`, or ViewPager's own clamping after the page count shrinks, calls `onPageSelected` synchronously when the index changes. That would log a swipe nobody made, and it would store an intermediate position. The holder therefore raises `mIsBinding` around these two calls, and the listener returns early while it is set. `bind()` then binds the indicator itself with the final page. For a real swipe, the listener stores the position and takes the modules from the adapter's own copy, so a swipe that happens after `mList` is refilled but before the bind still records what was really on screen.

One analytics effect deserves attention. The show event for normal modules fires whenever a page is instantiated, and ViewPager also prepares neighbouring pages. A rebind on the middle of three pages therefore instantiates all three, while today it builds the first two. When the kept page has a different index than before, pages around both indices may be built. I leave the rule for that event as it is, since it follows page creation and not the selected page.

Tests should pin down the page choice first: an unchanged list keeps index 1, removing id 1 keeps index 1, five modules inserted in front move the user from 1 to 2, a disjoint list gives 0, and a user on 0 stays on 0 after an insertion. For the holder, a rebind on a later page should leave `viewPager.currentItem` there without a swipe event, and a new holder from the same presenter should open on that page as well. Finally, refilling the presenter's data must not change the adapter's count until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of home-page modules into pages of five and shows them as a swipeable
  * ViewPager inside one RecyclerView item, with a page indicator underneath. setData fills mList,
- * and bindHolder binds the ModuleViewHolder, which installs a new HomeModulePagerAdapter that
- * reads mList whenever a page is created. Each page is a horizontal row of five ImageTextVerView
+ * and bindHolder binds the ModuleViewHolder, which hands a copy of mList to its
+ * HomeModulePagerAdapter and stays on the page the user was looking at. Each page is a horizontal
+ * row of five ImageTextVerView
  * cells. Tapping a non-ad cell updates red-point data, posts a NewLiveModuleEvent, jumps to the
  * module's H5 url or native target, and logs a click event.
  */
@@ -55,6 +56,17 @@
     private var mAdIconMap: SparseArray<CommonAdControl>? = null
 
     /**
+     * Index of the page the user is on. Kept here and not in the holder, so that a rebind into
+     * another holder opens on the same page.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Modules of the page the user is on, as they were when that page was shown. Used to find the
+     * page again after the data has changed.
+     */
+    private var mCurrentModules: List<HomePageInfoV8.Module> = emptyList()
+
+    /**
      * Shared by all non-ad cells; the module comes from the view tag set in instantiateItem. The
      * click log records the url when is_h5 is 1 and native_param otherwise.
      */
@@ -132,13 +144,42 @@
         this.mAdIconMap = mAdIconMap
     }
 
+    /**
+     * Picks the page of mList that shares the most modules with the page the user is on. On a tie
+     * the current index wins, otherwise the earlier page. A user on the first page stays there, and
+     * the first page is also the answer when no module is shared.
+     */
+    private fun findPageToKeep(): Int {
+        if (mCurrentPage == 0) {
+            return 0
+        }
+        val shownIds = mCurrentModules.map { it.id }
+        var pageToKeep = 0
+        var mostShared = 0
+        mList.forEachIndexed { index, modules ->
+            val shared = modules.count { it.id in shownIds }
+            val winsTie = shared > 0 && shared == mostShared && index == mCurrentPage
+            if (shared > mostShared || winsTie) {
+                pageToKeep = index
+                mostShared = shared
+            }
+        }
+        return pageToKeep
+    }
+
     inner class ModuleViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * Runs once per holder. Each page change re-marks the indicator at the new position and
-         * logs a swipe event.
+        private val mPagerAdapter = HomeModulePagerAdapter()
+        /**
+         * True while bind() moves the pager, so that those moves are not taken for swipes.
+         */
+        private var mIsBinding = false
+
+        /**
+         * Runs once per holder. Each page change made by the user is remembered, re-marks the
+         * indicator at the new position and logs a swipe event.
          */
         init {
+            itemView.viewPager.adapter = mPagerAdapter
             itemView.pagerIndicatorView.setIndicatorIcon(R.drawable.liveview_incator_gray_2, R.drawable.liveview_incator_blue)
             itemView.pagerIndicatorView.setInterval(DeviceTool.dp2px(4f))
             itemView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -151,6 +192,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    if (mIsBinding) {
+                        return
+                    }
+                    mCurrentPage = position
+                    mCurrentModules = mPagerAdapter.getPage(position)
                     itemView.pagerIndicatorView.bindScrollIndexView(itemView.pagerIndicatorView.getCount(), position)
                     EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_DISCOVERY_MODULES_SD)
                 }
@@ -158,17 +204,24 @@
         }
 
         /**
-         * A new adapter on each bind makes the ViewPager pick up the current mList. The indicator
-         * is shown only when there is more than one page.
+         * Hands the current mList to the adapter and puts pager and indicator on the page to keep.
+         * The page is chosen before the adapter is updated, because the update can already move the
+         * pager. The indicator is shown only when there is more than one page.
          */
         fun bind() {
-            itemView.pagerIndicatorView.bindScrollIndexView(mList.size, 0)
-            val pagerAdapter = HomeModulePagerAdapter()
-            itemView.viewPager.adapter = pagerAdapter
-            pagerAdapter.notifyDataSetChanged()
+            val page = findPageToKeep()
+            mCurrentPage = page
+            mCurrentModules = mList.getOrElse(page) { emptyList() }
+
+            mIsBinding = true
+            mPagerAdapter.submitPages(mList, mAdIconMap)
+            itemView.viewPager.setCurrentItem(page, false)
+            mIsBinding = false
+
+            itemView.pagerIndicatorView.bindScrollIndexView(mList.size, page)
             if (mList.size > 1) {
                 itemView.pagerIndicatorView.visibility = View.VISIBLE
-                itemView.pagerIndicatorView.bindScrollIndexView(itemView.pagerIndicatorView.getCount(), 0)
+                itemView.pagerIndicatorView.bindScrollIndexView(itemView.pagerIndicatorView.getCount(), page)
             } else {
                 itemView.pagerIndicatorView.visibility = View.GONE
             }
@@ -177,8 +230,39 @@
     }
 
     inner class HomeModulePagerAdapter : PagerAdapter() {
+        /**
+         * The adapter's own copy of the pages. It changes only in submitPages, together with the
+         * notification the ViewPager needs, and not when the presenter gets new data.
+         */
+        private val mPages = ArrayList<List<HomePageInfoV8.Module>>()
+        /**
+         * Ad controls that belong to mPages, looked up by a cell's index within a page.
+         */
+        private var mPageAdIcons: SparseArray<CommonAdControl>? = null
+
+        /**
+         * Replaces pages and ad controls together and makes the ViewPager rebuild its pages.
+         */
+        fun submitPages(pages: List<List<HomePageInfoV8.Module>>, adIcons: SparseArray<CommonAdControl>?) {
+            mPages.clear()
+            mPages.addAll(pages)
+            mPageAdIcons = adIcons
+            notifyDataSetChanged()
+        }
+
+        fun getPage(position: Int): List<HomePageInfoV8.Module> {
+            return mPages[position]
+        }
+
         override fun getCount(): Int {
-            return mList.size
+            return mPages.size
+        }
+
+        /**
+         * No page survives a notification, so every cell is built again from the new modules.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return PagerAdapter.POSITION_NONE
         }
 
         /**
@@ -197,7 +281,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val linearLayout = LinearLayout(mContext)
             linearLayout.orientation = LinearLayout.HORIZONTAL
-            val modules = mList[position]
+            val modules = mPages[position]
             var i = 0
             while (i < 5) {
                 val imageTextVerView = ImageTextVerView(mContext)
@@ -212,8 +296,8 @@
                     // An ad cell with a matching control is refreshed with that control and gets
                     // no tag, click listener or show event here. An ad without a control falls
                     // through to the normal module path.
-                    if (module.isAd && mAdIconMap != null && mAdIconMap!![i] != null) {
-                        imageTextVerView.refresh(module, mAdIconMap!![i])
+                    if (module.isAd && mPageAdIcons != null && mPageAdIcons!![i] != null) {
+                        imageTextVerView.refresh(module, mPageAdIcons!![i])
                     } else {
                         imageTextVerView.refresh(module)
                         imageTextVerView.tag = module
